A caller that asks the loader for album info has no way to bound the wait. If the shared fetch never answers, the listener hears neither success nor failure, and whatever the caller holds back for that answer stays held back.

Let a caller set a time limit in milliseconds on a loader. When it runs out, the listener should get the ordinary failure call with the requested tv id, on the main thread, and a late answer should be ignored. Stopping, suspending or cancelling must not be followed by a timeout failure. Loaders without a limit must behave as today.

fetchAlbumInfoAsync takes a tv id and a listener, wraps both in an AlbumFetchCallback, and registers that callback on the shared task before the load starts. From then on the loader has no further part in the wait. Nothing in the method measures time, so the listener hears something only if the shared task decides to answer. If it stays silent, the FetchListener contract, which offers just onSuccess and onFailed, is never completed.

That silence is more than a theoretical gap, because the registration key is the hash code of a singleton and every loader therefore uses the same one. If the shared task keeps one listener per key, which is probable but still has to be checked in that class, a second loader's fetch displaces the first loader's callback and the first listener waits for good. A stalled request has the same effect. PingbackSender starts a fetch with its own callback and the video's tv id, and it probably holds back pingbacks until that callback runs.

The natural home for a limit is this class. It already owns mainHandler, a handler on the main looper where fetch results are posted, so a delayed runnable on the same handler fires on the same thread as the results. That ordering does most of the work: a result and a timeout can never run at the same moment, and whichever comes first on the main thread wins. The flag that records the winner needs no lock.

I considered putting the limit into the shared task instead. That would affect every user of the task and would need a change outside this class, while the need belongs to one caller and its listener. I also considered calling setHtEmpty when time runs out, as the stop methods do. It acts on the singleton, so one loader's impatience would reach state that other loaders share. On timeout I leave the manager and the task alone and only settle the waiting listener.

The limit becomes a setting on the loader, setFetchTimeout, with zero meaning no limit and zero as the starting value. Existing callers never call it, so for them fetchAlbumInfoAsync hands the very same listener object to AlbumFetchCallback as it does now. I treat negative values like zero rather than throwing, since a negative wait has no other sensible reading. A limit set while a fetch is running applies from the next fetch, because the delay is read once, when the fetch begins.

When a limit is set, a small inner class, TimedFetch, stands between AlbumFetchCallback and the caller's listener. It is itself a FetchListener, so the callback needs no change, and it is also the Runnable that the handler runs at the deadline. Each of its three entry points first asks settle whether an answer has already gone out. The first one through marks the fetch answered and removes the delayed runnable; the rest do nothing.

Take a limit of 5000 and the tv id "204371800". If the task never answers, the present code leaves the listener untouched forever. With the limit, the runnable comes due 5000 ms after the fetch starts and the listener gets onFailed("204371800"). If an album then arrives at 7000 ms, the present code would pass it to onSuccess, whereas the limited loader drops it, because the caller has already been told that the fetch failed.

With the same limit and an album that arrives after 800 ms, both versions call onSuccess with that album once. The new lines also take the pending runnable off the queue at that point, so nothing happens at 5000 ms. A failure at 800 ms works alike, and the string that AlbumFetchCallback supplies is passed on unaltered. With no limit set, all of these inputs give what they give today, including the endless wait.

Stopping needs care. After stopFetch or suspendFetch the caller has said that it is no longer waiting, and a failure call seconds later would be a surprise that this feature itself introduces. Both methods therefore disarm the timer before they call setHtEmpty. onVideoSourceChanged empties the same state when its conditions hold, so it disarms in that branch as well. cancelPendingFetch disarms before its check, whatever isPingbackCachedAndRemoveFetch returns, since the request to cancel does not depend on the manager's answer.

Disarming touches only the timer. If a real answer still turns up after a stop, TimedFetch forwards it, just as the plain listener would receive it now. Suppressing those answers might be worth having, but it would be a separate change in what stopping means, and I do not want it to arrive hidden behind a timeout setting. It is also why I remove one specific runnable and never clear the handler's whole queue, which would throw away results that are already posted.

A second fetch on the same loader raises the question of the first one's timer. I disarm it, because the loader tracks a single timer and the newer request has taken over the registration under the shared key. The earlier listener is then in the position it is in today: it may still hear a real answer, but not a timeout. The old wrapper keeps its own answered flag, so a late reply to the first request cannot settle or cancel the second.

The order inside fetchAlbumInfoAsync matters as well. The timer is armed before the callback is registered, so even an answer that arrives almost at once finds a runnable it can remove. Arming, disarming and the setter are synchronized, because nothing here forces callers onto the main thread. One narrow case remains: a stop from another thread while the runnable is already executing cannot call it back. A stop on the main thread has no such window. A null listener is passed through unwrapped, so however AlbumFetchCallback treats null today, it still does.

Several comments need to follow the behaviour. The handler's comment speaks only of fetch results, and timeouts now run there too. The comment on fetchAlbumInfoAsync should mention the limit, the one on stopFetch and suspendFetch should speak of calls in the plural, and the FetchListener comment should say that onFailed can also mean that time ran out. The string it receives remains the tv id, so a listener cannot tell a timeout from another failure, and I think that is right for a caller that only wants to stop waiting.

A test should use a controllable main looper and pin these points: no answer within the limit gives exactly one onFailed with the requested tv id; an early answer gives exactly one call and nothing at the deadline; a late answer after the timeout gives nothing more. It should also check that stopFetch, suspendFetch and cancelPendingFetch each prevent the timeout call, that a real answer after a stop is still forwarded, and that a loader with no limit passes the caller's own listener through unwrapped.

@@ -32,9 +32,13 @@
   final String logTag = "Player/Lib/Pingback/PlayerPingbackCacheUtils@" + Integer.toHexString(hashCode());
   /**
    * Handler on the main looper; AlbumFetchCallback posts every fetch result here so that listeners
-   * run on the main thread.
+   * run on the main thread. Fetch timeouts are posted here as well, for the same reason.
    */
   Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Longest wait for a fetch answer in milliseconds; zero or less means no limit
+  private long fetchTimeoutMillis = 0L;
+  // Timer of the latest fetch that was started with a limit, or null when none is armed
+  private TimedFetch timedFetch;
   /**
    * Video this loader was created for; onVideoSourceChanged ignores any video not equal to it.
    */
@@ -141,6 +145,32 @@
     return false;
   }
 
+  /**
+   * Starts the timer for a new fetch and returns the listener to register for it. Without a limit
+   * that is the given listener itself. A timer left from an earlier fetch is dropped.
+   */
+  private synchronized FetchListener armTimeout(String paramString, FetchListener paramFetchListener)
+  {
+    disarmTimeout();
+    if ((this.fetchTimeoutMillis <= 0L) || (paramFetchListener == null))
+      return paramFetchListener;
+    TimedFetch localTimedFetch = new TimedFetch(paramString, paramFetchListener);
+    this.timedFetch = localTimedFetch;
+    this.mainHandler.postDelayed(localTimedFetch, this.fetchTimeoutMillis);
+    return localTimedFetch;
+  }
+
+  /**
+   * Drops the timer only: an answer that still arrives from the fetch is passed on as usual.
+   */
+  private synchronized void disarmTimeout()
+  {
+    if (this.timedFetch == null)
+      return;
+    this.mainHandler.removeCallbacks(this.timedFetch);
+    this.timedFetch = null;
+  }
+
   private boolean isVodSource(SourceType paramSourceType)
   {
     return paramSourceType == SourceType.VOD;
@@ -148,23 +178,27 @@
 
   /**
    * The loop body returns at once, so it runs at most once: setHtMinusOne is called only when
-   * isPingbackCachedAndRemoveFetch returns true.
+   * isPingbackCachedAndRemoveFetch returns true. A running fetch timeout is dropped in either case.
    */
   public void cancelPendingFetch()
   {
+    disarmTimeout();
     while (!PingbackCacheSwitchManager.getInstance().isPingbackCachedAndRemoveFetch())
       return;
     PingbackCacheSwitchManager.getInstance().setHtMinusOne();
   }
 
   /**
-   * The tv id given here is what the listener later receives on failure.
+   * The tv id given here is what the listener later receives on failure, and also when the limit
+   * set with setFetchTimeout runs out first.
    */
   public void fetchAlbumInfoAsync(String paramString, FetchListener paramFetchListener)
   {
     LogUtils.d(this.logTag, ">>doAsyncFetchAlbumInfo");
     FetchAlbumInfoTask localFetchAlbumInfoTask = FetchAlbumInfoTask.getInstance();
-    AlbumFetchCallback localAlbumFetchCallback = new AlbumFetchCallback(this, paramString, paramFetchListener);
+    // Armed before the listener is registered, so that even an immediate answer finds the timer.
+    FetchListener localFetchListener = armTimeout(paramString, paramFetchListener);
+    AlbumFetchCallback localAlbumFetchCallback = new AlbumFetchCallback(this, paramString, localFetchListener);
     // The listener is registered before startLoad, and both use the manager singleton's hash code,
     // so every loader uses the same key on the shared task.
     localFetchAlbumInfoTask.setListener(localAlbumFetchCallback, PingbackCacheSwitchManager.getInstance().hashCode());
@@ -198,27 +232,85 @@
     // runs only when it returns true, and both must hold before setHtEmpty is called.
     if ((PingbackCacheSwitchManager.getInstance().isPingbackCachedAndRemoveFetch()) && (needAsyncFetchAlbumInfo(this.videoRef.get(), paramSourceType)))
     {
+      disarmTimeout();
       PingbackCacheSwitchManager.getInstance().setHtEmpty();
       return;
     }
   }
 
   /**
-   * stopFetch and suspendFetch make the same call.
+   * stopFetch and suspendFetch make the same calls.
    */
   public void stopFetch()
   {
+    disarmTimeout();
     PingbackCacheSwitchManager.getInstance().setHtEmpty();
   }
 
   public void suspendFetch()
   {
+    disarmTimeout();
     PingbackCacheSwitchManager.getInstance().setHtEmpty();
   }
 
   /**
+   * Limits how long a fetch may take, in milliseconds; zero or less means no limit, which is the
+   * default. Applies to fetches started after this call.
+   */
+  public synchronized void setFetchTimeout(long paramLong)
+  {
+    this.fetchTimeoutMillis = paramLong;
+  }
+
+  /**
+   * Stands between AlbumFetchCallback and the caller's listener while a limit applies. Only the
+   * first of success, failure and timeout reaches the listener.
+   */
+  private final class TimedFetch implements FetchListener, Runnable
+  {
+    private final String tvId;
+    private final FetchListener target;
+    // Used on the main thread only
+    private boolean answered;
+
+    TimedFetch(String paramString, FetchListener paramFetchListener)
+    {
+      this.tvId = paramString;
+      this.target = paramFetchListener;
+    }
+
+    public void onFailed(String paramString)
+    {
+      if (settle())
+        this.target.onFailed(paramString);
+    }
+
+    public void onSuccess(Album paramAlbum)
+    {
+      if (settle())
+        this.target.onSuccess(paramAlbum);
+    }
+
+    // The limit ran out; the shared task is left alone because other loaders use it too.
+    public void run()
+    {
+      if (settle())
+        this.target.onFailed(this.tvId);
+    }
+
+    private boolean settle()
+    {
+      if (this.answered)
+        return false;
+      this.answered = true;
+      AlbumInfoLoader.this.mainHandler.removeCallbacks(this);
+      return true;
+    }
+  }
+
+  /**
    * Results arrive on the main thread; onFailed receives the tv id passed to fetchAlbumInfoAsync,
-   * not an error message.
+   * not an error message. It is also called when the limit set with setFetchTimeout runs out.
    */
   public static abstract interface FetchListener
   {
